A field can effectively carry only one filter per order value. When two filter annotations share an order, the one collected later silently replaces the other, so a check the developer declared never runs. Filters grouped inside a container annotation, which is how Java expresses the same annotation used twice, are ignored entirely, because the container's own type is not a filter. A field holding only such a container passes unconditionally. Every declared filter should run: the ones sharing an order in the order they are declared, and the ones inside a container as if written directly on the field.

Today getFilters walks filteredField.getDeclaredAnnotations() and keeps only annotations whose own type carries FilterAnnotation. It builds an AnnotationMeta for each one and puts it into a LinkedHashMap keyed by annotationMeta.getOrder(). It then copies that map into a TreeMap to sort it and returns the values as a LinkedList. The comment above the method states the consequence plainly: equal order values overwrite, so one filter per order value survives. Whichever annotation is collected last for a given order wins, and the others are dropped without any trace.

This is more than a corner case. An annotation's order element is very likely left at its default in most declarations. So two filters on one field, written without an explicit order, probably collide, and only one of them is enforced. The developer sees both annotations in the source and has no reason to suspect that one is dead.

The second gap comes from the first check in the loop. The test annotation.annotationType().isAnnotationPresent(FilterAnnotation.class) looks only at the top-level annotations. The usual way to put the same annotation type on a field twice is a container annotation whose value element is an array of the repeated annotation. That works through @Repeatable, or with a hand-written container on older language levels. The container type itself is not a filter, so getFilters skips it, and the filters inside are never seen. Even if they were seen, they would almost certainly share an order value and collide in the map. The two problems block the same use case: letting a field carry several filters of the same kind or at the same order.

Take a field with two filter annotations A and B, both at order 1. Currently filterMap.put(1, metaA) runs, then filterMap.put(1, metaB) replaces it, and process runs only B. If the view would fail A but pass B, the field passes and validateSuccess or filterChain.doFilter follows. With the new lines both metas go into a list and are sorted by order. A runs first and fails, so process breaks out and calls validateFailed with A's message and annotation.

Now take a field whose only annotation is a container holding two filters of one type with different settings. Currently getFilters returns an empty list, the loop in process never runs, isValidated stays true, and the field passes whatever the view holds. With the new lines both contained annotations are collected and run in array order, and the first one that rejects the view fails the field.

I am replacing the map with a plain ArrayList sorted by Collections.sort and a comparator that looks only at getOrder(). Collections.sort is documented as stable, so metas with equal order values keep the order they were collected in. For top-level annotations that is the order getDeclaredAnnotations returns, which is probably declaration order on the runtimes in use. For contained annotations it is the order of the container's array. I considered keeping the TreeMap and making its value a list per order value. That keeps the sort but adds a nested collection and a flattening step, while a stable sort of a flat list says the same thing more directly. A composite key of order plus index would also work, but it means carrying an index around for no gain over stability.

The comparator is a static final field holding an anonymous class, matching the Java 7 style the file already uses. I avoid Integer.compare and write the three-way comparison by hand, because Integer.compare needs a newer Android API level. I read getOrder() into int locals first. The old code used it as a map key, so it may return int or Integer. Unboxing into an int makes the == comparison safe either way, where comparing two Integer objects directly would compare references.

Collection moves into its own method that returns the filter annotations as a flat list. A top-level annotation that carries FilterAnnotation is taken as is. Any other annotation is treated as a possible container. Its contained annotations are read, and those that carry FilterAnnotation are taken in place, so they sit where the container was declared. The FilterAnnotation test moves into a small helper because it is now needed in two spots. I check for a filter before treating anything as a container. An actual filter annotation that happens to have a value element is therefore never unpacked. I also do not recurse into containers of containers.

Reading a container goes through reflection like the rest of the file. I look up a value method on the annotation type and accept it only if its return type is an array whose component type is assignable to Annotation. Otherwise I return an empty array. The method sits next to the other reflective helpers, just above getMessage.

Most annotations have no value element at all, so NoSuchMethodException is expected there, and it returns an empty array without printing anything. Otherwise every field with, for example, a plain marker annotation would spray stack traces. IllegalAccessException and InvocationTargetException are real surprises, so they print their stack trace the same way getAnnotationMeta and makeFilter handle theirs. They then also fall back to an empty array. A broken container therefore behaves as it does today: it contributes nothing.

Some behaviour stays exactly as it is. getAnnotationMeta is untouched, so an annotation that lacks one of the filter, typeClass, message or order elements still yields null and is skipped. A filter without a no-argument constructor still ends up as a null filter that fails the field when used. process is untouched, so it still stops at the first failing or throwing filter and reports that filter's message and annotation. It still advances the chain or reports success only when every filter passes.

Callers see one change on purpose. Fields that declared several filters at the same order, or that used a container, are now checked by all of them. A field that passed only because a filter was dropped can start failing. That is the point of the task. The only caller outside this class constructs MintFieldProcessor through its package-private constructor and uses it as a FieldProcessor, and neither the constructor nor process changes.

Some comments have to change with the code. The class header now mentions that filters inside a container annotation are included and that equal order values run in declaration order. The getFilters comment about overwriting becomes false and is rewritten. The imports trade LinkedHashMap, LinkedList, Map and TreeMap for ArrayList, Collections, Comparator and java.lang.reflect.Method.

A test should pin down several cases. Two filter annotations at the same order, where only the first would reject the view, must fail the field and report the first filter's message. The same pair at orders 2 and 1 must run the order-1 filter first. A field carrying only a container of two filters must fail when either contained filter rejects the view, where it currently passes. A field with an unrelated annotation that has a non-array value element must behave as if that annotation were absent.

@@ -1,7 +1,9 @@
 /*
- * Reflects over the filter annotations on one field and builds an AnnotationMeta for each,
- * creating the filter and resolving its message resource. It runs them against the view in
- * ascending order, then either advances the FilterChain or reports to the ValidationListener.
+ * Reflects over the filter annotations on one field, including those held by a container
+ * annotation, and builds an AnnotationMeta for each, creating the filter and resolving its message
+ * resource. It runs them against the view in ascending order, filters with equal order values in
+ * the order they are declared, then either advances the FilterChain or reports to the
+ * ValidationListener.
  * Success is reported once, at the end of the chain; each failing field is reported with the chain
  * attached.
  */
@@ -19,13 +21,26 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class MintFieldProcessor implements FieldProcessor {
+
+    /**
+     * Orders filters by their order value alone; together with a stable sort, filters sharing an
+     * order value keep the order in which they were collected.
+     */
+    private static final Comparator<AnnotationMeta> ORDER_COMPARATOR = new Comparator<AnnotationMeta>() {
+        @Override
+        public int compare(AnnotationMeta lhs, AnnotationMeta rhs) {
+            int lhsOrder = lhs.getOrder();
+            int rhsOrder = rhs.getOrder();
+            return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+        }
+    };
 
     /* package */ MintFieldProcessor() {
     }
@@ -79,20 +94,46 @@
     }
 
     /**
-     * Collects only annotations whose own type carries FilterAnnotation; equal order values
-     * overwrite, so one filter per order value survives.
+     * Collects every annotation whose own type carries FilterAnnotation, including those held by a
+     * container annotation, and sorts them by order value. Filters sharing an order value all run,
+     * in the order they are collected.
      */
     private List<AnnotationMeta> getFilters(Context context, Field filteredField) {
-        Map<Integer, AnnotationMeta> filterMap = new LinkedHashMap<>();
+        List<AnnotationMeta> filters = new ArrayList<>();
+        for (Annotation annotation : collectFilterAnnotations(filteredField)) {
+            AnnotationMeta annotationMeta = getAnnotationMeta(context, annotation);
+            if (annotationMeta != null) {
+                filters.add(annotationMeta);
+            }
+        }
+        // Collections.sort is stable, so equal order values keep the collected order.
+        Collections.sort(filters, ORDER_COMPARATOR);
+        return filters;
+    }
+
+    /**
+     * Returns the field's filter annotations in the order they are declared. A container
+     * annotation, one whose value element is an array of annotations, contributes its filter
+     * annotations in its place, so a field can carry the same filter type more than once.
+     */
+    private List<Annotation> collectFilterAnnotations(Field filteredField) {
+        List<Annotation> annotations = new ArrayList<>();
         for (Annotation annotation : filteredField.getDeclaredAnnotations()) {
-            if (annotation.annotationType().isAnnotationPresent(FilterAnnotation.class)) {
-                AnnotationMeta annotationMeta = getAnnotationMeta(context, annotation);
-                if (annotationMeta != null) {
-                    filterMap.put(annotationMeta.getOrder(), annotationMeta);
+            if (isFilterAnnotation(annotation)) {
+                annotations.add(annotation);
+            } else {
+                for (Annotation contained : getContainedAnnotations(annotation)) {
+                    if (isFilterAnnotation(contained)) {
+                        annotations.add(contained);
+                    }
                 }
             }
         }
-        return new LinkedList<>(new TreeMap<>(filterMap).values());
+        return annotations;
+    }
+
+    private boolean isFilterAnnotation(Annotation annotation) {
+        return annotation.annotationType().isAnnotationPresent(FilterAnnotation.class);
     }
 
     @Nullable
@@ -155,6 +196,31 @@
         return null;
     }
 
+    /**
+     * Reads the value element of a possible container annotation. An annotation without a value
+     * element, or whose value is not an array of annotations, contains nothing.
+     */
+    @NonNull
+    private Annotation[] getContainedAnnotations(Annotation annotation) {
+        try {
+            Method valueMethod = annotation.annotationType().getDeclaredMethod("value");
+            Class<?> valueType = valueMethod.getReturnType();
+            if (!valueType.isArray() || !Annotation.class.isAssignableFrom(valueType.getComponentType())) {
+                return new Annotation[0];
+            }
+            Annotation[] contained = (Annotation[]) valueMethod.invoke(annotation);
+            return contained == null ? new Annotation[0] : contained;
+        } catch (NoSuchMethodException e) {
+            // Most annotations have no value element; they are simply not containers.
+            return new Annotation[0];
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return new Annotation[0];
+    }
+
     @NonNull
     private String getMessage(Context context, int resId) {
         try {
